The news reader's pager cannot cope with the news list changing while it is open. When news is inserted, removed or reordered and the pager is refreshed, every page stays at its old position. Pages then show the wrong article. Looking up a position's page returns another article's page, and the image gallery opens another article's pictures. Pages should follow their article to its new position and keep their loaded content. Pages whose article has left the list should be rebuilt. It should also be possible to swap in a whole new list and refresh in one call.

The adapter builds one page per article in `instantiateItem`, keys it by position in `tmpViews`, and hands it to `IShowContent.showContent` in `finishUpdate`. Alongside that, `imageLists` keeps, per position, the image addresses the activity collected from that page's web view. `addItem` fills it, `clearList` empties it, and `getViewList` is what the activity passes to the gallery as "paths". Everything is keyed by the integer position at the moment the page or list was made. Nothing records which article that position belonged to.

`PagerAdapter.getItemPosition` is not overridden, so it answers `POSITION_UNCHANGED` for every page. When the list the adapter holds changes and `notifyDataSetChanged` runs, the ViewPager therefore keeps every existing page exactly where it was. Take a list [A, B, C] with all three pages alive and the reader on B at position 1. If X is inserted at the front, the list becomes [X, A, B, C], but the pages stay put. Position 0 still shows A's text while the data says X. `getView(1)`, which the activity uses to find the current page, returns the page rendered for B. `getViewList(1)` hands the gallery B's pictures while position 1 is now A. A removal is worse: with [A, C], the page built for B keeps sitting at position 1 and is never rebuilt.

The root cause is that the adapter forgets which article a page or an image list belongs to. So the first piece I need is that record. A `HashMap<View, ReturnNewsDTO>` filled in `instantiateItem` from the list entry at that position does the job. `View` does not override `equals`, so the map works by identity, which is what I want for pages. A second map, `imageOwners`, records for each image-list position which article the list was collected for.

With that record, `getItemPosition` can do what the ViewPager expects. It looks up the page's article and searches the current list for it. If the article is gone it answers `POSITION_NONE`. Otherwise it answers the index where the article now is. The ViewPager handles the rest: it destroys `POSITION_NONE` pages and later instantiates fresh ones at the freed positions, which then go through `pending` and `showContent` as usual. It moves the others and keeps the current item on the page that moved. Returning the same index as before is treated as no change, so the common refresh where nothing moved costs nothing.

The harder part is the adapter's own position-keyed maps. The ViewPager calls `getItemPosition` page by page during its pass. If I re-keyed `tmpViews` inside that call, page A moving from 0 to 1 would overwrite B's entry at 1 before B had been asked about its own move to 2. I avoid that by overriding `notifyDataSetChanged`. Before handing over to `super`, it rebuilds the maps in one go. Every live page in `tmpViews`, every page still waiting in `pending`, and every image list is placed into a fresh map under the new index of its article. Entries whose article is gone are dropped. Then the original maps are cleared and refilled.

Refilling rather than replacing matters for `tmpViews`. The activity keeps the object returned by `getTmpViews` in a field, so that reference has to stay the same map and see the new keys.

I considered keeping image lists per page instead of per position, since pages now know their article. Two things argue against it. The activity addresses image lists purely by position through `addItem`, `clearList` and `getViewList`. And a list can outlive its page, because `destroyItem` never touches `imageLists`. So the lists stay position-keyed and get their own owner record. The owner is set when a list is first created, in a shared helper that both `addItem` and `getViewList` now use. `clearList` also sets it, because the activity clears a position just before refilling it for whatever article is there now.

For matching articles I compare by identity, not `equals`. I cannot rely on `ReturnNewsDTO` defining `equals` at all. Also, if the list is reloaded from the server as fresh objects, treating them as new articles and rebuilding their pages is the safe answer, since their content may have changed. The cost is only that a full reload rebuilds every page, which is what happens today on first display anyway. If the same object appears twice in the list, the first index wins. That is an odd list, and both pages still get valid positions from the ViewPager.

`destroyItem` also needs to forget the destroyed page in `pageNews`. It must not leak it, and a later `getItemPosition` must not find an entry for it. It also drops the page from `pending` when that entry is still the same page. It keeps the existing guard that only removes the `tmpViews` entry if it still points at this page. That guard matters more now. The ViewPager calls `destroyItem` with the page's old position, and after remapping that key may already belong to a page that moved there. The existing check in `finishUpdate` that `tmpViews` still maps the position to the pending page stays as it is. It keeps `showContent` from firing for a page that was replaced or dropped in the meantime.

I also add `setNewsList`, so a caller holding a brand-new list can swap it in and refresh in one call. Callers that mutate the list they passed to the constructor and call `notifyDataSetChanged` themselves get the same remapping, because the work lives in the override rather than in `setNewsList`. Nothing existing changes for them. The constructor, `getCount`, `getView`, `getTmpViews`, `clearList`, `addItem` and `getViewList` keep their signatures and, without a data change, their results.

Back to the examples under the new behaviour. Inserting X at the front of [A, B, C] gives `tmpViews` {1: A's page, 2: B's page, 3: C's page}. `getItemPosition` on B's page answers 2, and the ViewPager moves the current item to 2, so the reader stays on B. Position 0 is instantiated for X once the ViewPager needs it, and shown through `showContent(0, …)`. `getViewList(2)` now returns B's pictures. Removing B from [A, B, C] gives `POSITION_NONE` for B's page, and its image list at 1 is dropped. C's page and list move to 1. A fresh page is created for whatever position the ViewPager needs next.

A test should pin these moves down. Instantiate three pages, fill image lists for each position, insert an item at the front, and call `notifyDataSetChanged`. Then assert that `getView` returns the same page objects at shifted positions, that `getItemPosition` returns the shifted indices, and that `getViewList` follows them. It should also check removal: the removed article's page gets `POSITION_NONE`, and its image list no longer appears at any position. Finally, `getTmpViews` should return the same map instance before and after.

The class comment and the field comments describe everything as per-position. I update them to say that positions follow the articles when the list changes. The only new import is `java.util.Map`, for iterating the image lists with their keys.

@@ -24,23 +24,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * 新闻阅读页的ViewPager适配器：一篇新闻一页（网页正文、原文链接、广告、最新评论、推荐阅读），
- * 生成一页后交给IShowContent显示内容；另记下每页网页里的图片地址
+ * 生成一页后交给IShowContent显示内容；另记下每页网页里的图片地址。
+ * 新闻列表变化并调用notifyDataSetChanged后，已生成的页和图片地址随所属新闻挪到新位置，
+ * 新闻已不在列表中的页会被销毁并按新位置重新生成
  */
 public class ContentViewPagerAdapter extends PagerAdapter {
 	private Context context;
 	private List<ReturnNewsDTO> newsList;
 	private IShowContent showContent;
-	/** 已生成的页 */
+	/** 已生成的页，按所显示新闻在列表中的当前位置 */
 	private HashMap<Integer, View> tmpViews = new HashMap<Integer, View>();
-	/** 每页网页中的图片地址 */
+	/** 每页网页中的图片地址，按所属新闻在列表中的当前位置 */
 	private HashMap<Integer, ArrayList<String>> imageLists = new HashMap<Integer, ArrayList<String>>();
 
 	/** 这一轮新建、还没显示内容的页 */
 	private final TreeMap<Integer, View> pending = new TreeMap<Integer, View>();
+
+	/** 每个已生成的页显示的新闻，列表变化后按它找回页的新位置 */
+	private final HashMap<View, ReturnNewsDTO> pageNews = new HashMap<View, ReturnNewsDTO>();
+	/** 每份图片地址所属的新闻，列表变化后按它找回图片地址的新位置 */
+	private final HashMap<Integer, ReturnNewsDTO> imageOwners = new HashMap<Integer, ReturnNewsDTO>();
 
 	/**
 	 * 一页生成后调用，显示第position篇新闻
@@ -58,6 +66,15 @@
 		this.showContent = showContent;
 	}
 
+	/**
+	 * 换一批新闻并刷新：仍在列表中的新闻保留已生成的页和图片地址，只挪到新位置；
+	 * 已不在列表中的新闻的页会被销毁，再按新位置重新生成
+	 */
+	public void setNewsList(List<ReturnNewsDTO> newsList) {
+		this.newsList = newsList;
+		notifyDataSetChanged();
+	}
+
 	public HashMap<Integer, View> getTmpViews() {
 		return tmpViews;
 	}
@@ -72,30 +89,32 @@
 		return newsList == null ? 0 : newsList.size();
 	}
 
-	/** 清空第position页记下的图片地址 */
+	/** 清空第position页记下的图片地址，之后记下的地址属于现在在这个位置的新闻 */
 	public void clearList(int position) {
 		ArrayList<String> list = imageLists.get(position);
 		if (list != null) {
 			list.clear();
+			imageOwners.put(position, newsAt(position));
 		}
 	}
 
 	/** 给第position页记下一张图片地址 */
 	public void addItem(int position, String imgUrl) {
+		imageListOf(position).add(imgUrl);
+	}
+
+	/** 第position页的图片地址 */
+	public ArrayList<String> getViewList(int position) {
+		return imageListOf(position);
+	}
+
+	/** 第position页的图片地址列表，没有时新建，并记下它属于现在在这个位置的新闻 */
+	private ArrayList<String> imageListOf(int position) {
 		ArrayList<String> list = imageLists.get(position);
 		if (list == null) {
 			list = new ArrayList<String>();
 			imageLists.put(position, list);
-		}
-		list.add(imgUrl);
-	}
-
-	/** 第position页的图片地址 */
-	public ArrayList<String> getViewList(int position) {
-		ArrayList<String> list = imageLists.get(position);
-		if (list == null) {
-			list = new ArrayList<String>();
-			imageLists.put(position, list);
+			imageOwners.put(position, newsAt(position));
 		}
 		return list;
 	}
@@ -110,9 +129,24 @@
 		View page = createPage();
 		// 先记下这一页，等这一轮的页都建好再显示内容：ViewPager从左往右建页，显示时会通过getView取当前页
 		tmpViews.put(position, page);
+		pageNews.put(page, newsAt(position));
 		container.addView(page);
 		pending.put(position, page);
 		return page;
+	}
+
+	/** 页所显示新闻的当前位置；新闻已不在列表中时返回POSITION_NONE，让ViewPager销毁后重新生成 */
+	@Override
+	public int getItemPosition(Object object) {
+		int position = indexOfNews(pageNews.get(object));
+		return position < 0 ? POSITION_NONE : position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 先把按位置记下的页和图片地址挪到新位置，ViewPager随后通过getItemPosition挪动或销毁页
+		remapPositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,9 +165,76 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View page = (View) object;
 		container.removeView(page);
+		pageNews.remove(page);
+		if (pending.get(position) == page) {
+			pending.remove(position);
+		}
+		// 列表变化后传进来的是旧位置，那里可能已是挪过来的别的页
 		if (tmpViews.get(position) == page) {
 			tmpViews.remove(position);
 		}
+	}
+
+	/**
+	 * 新闻列表变化后，把已生成的页、待显示的页和图片地址挪到所属新闻的新位置；
+	 * 所属新闻已不在列表中的丢掉。tmpViews仍是同一个对象，外面拿着的引用照样有效
+	 */
+	private void remapPositions() {
+		HashMap<Integer, View> movedViews = new HashMap<Integer, View>();
+		for (View page : tmpViews.values()) {
+			int position = indexOfNews(pageNews.get(page));
+			if (position >= 0) {
+				movedViews.put(position, page);
+			}
+		}
+		tmpViews.clear();
+		tmpViews.putAll(movedViews);
+
+		TreeMap<Integer, View> movedPending = new TreeMap<Integer, View>();
+		for (View page : pending.values()) {
+			int position = indexOfNews(pageNews.get(page));
+			if (position >= 0) {
+				movedPending.put(position, page);
+			}
+		}
+		pending.clear();
+		pending.putAll(movedPending);
+
+		HashMap<Integer, ArrayList<String>> movedImages = new HashMap<Integer, ArrayList<String>>();
+		HashMap<Integer, ReturnNewsDTO> movedOwners = new HashMap<Integer, ReturnNewsDTO>();
+		for (Map.Entry<Integer, ArrayList<String>> entry : imageLists.entrySet()) {
+			ReturnNewsDTO owner = imageOwners.get(entry.getKey());
+			int position = indexOfNews(owner);
+			if (position >= 0) {
+				movedImages.put(position, entry.getValue());
+				movedOwners.put(position, owner);
+			}
+		}
+		imageLists.clear();
+		imageLists.putAll(movedImages);
+		imageOwners.clear();
+		imageOwners.putAll(movedOwners);
+	}
+
+	/** 第position篇新闻；超出列表时为null */
+	private ReturnNewsDTO newsAt(int position) {
+		if (newsList == null || position < 0 || position >= newsList.size()) {
+			return null;
+		}
+		return newsList.get(position);
+	}
+
+	/** 新闻在列表中的位置，按同一对象比较；不在列表中时为-1 */
+	private int indexOfNews(ReturnNewsDTO news) {
+		if (news == null || newsList == null) {
+			return -1;
+		}
+		for (int i = 0; i < newsList.size(); i++) {
+			if (newsList.get(i) == news) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 生成一页的控件 */
